Nearly every EPrepaidException allocates its own zero-length array of added bills, though most failures have none to report. Raising one for a routine refusal or cancellation should not create that garbage. Callers must still get an empty, non-null array and the same messages and causes.

Five constructors of EPrepaidException run `addedItems = new IPrepaidItemBill[0]`, so each exception raised through them brings a second heap object that carries no information. The sessions use these constructors for ordinary outcomes such as a refused operation or a cancelled product choice, so this is the usual way the class is built. The waste per instance is small, and filling in the stack trace surely costs far more, but it is pure garbage and simple to avoid.

A zero-length array has no elements to overwrite, so one instance can serve every exception safely, across threads too. I put it in a private static final field, NO_ADDED_ITEMS, and have the five constructors assign that. Leaving the field null and creating the array on request would only move the allocation and add a branch. Suppressing the stack trace would save much more, but it would take diagnostic detail away from whoever logs these failures, so I leave that alone. The constructor that receives an IPrepaidItemBill array from its caller has no need of the shared one.

Take `new EPrepaidException("Operacja niedozwolona")` built twice. Today each instance holds a different array of length 0; afterwards both hold the same array of length 0. With `new EPrepaidException(e.getMessage(), e)` the message and cause still go to super exactly as before, and only the source of the empty array differs. Code that loops over the items or checks their length sees no difference. Only a reference comparison between the arrays of two exceptions could tell, and I would not expect any caller to do that.

The class declares its serialVersionUID explicitly and a static field is not part of the serialized form, so that form is unaffected. A test should build an exception through each of the five constructors and check that getAddedItems gives a non-null array of length 0, that two instances share it, and that message and cause are what was passed in.

@@ -10,6 +10,12 @@
     
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * Shared by all exceptions that report no added bills. A zero-length array cannot be modified,
+     * so one instance is enough and raising an exception does not have to allocate another.
+     */
+    private static final IPrepaidItemBill[] NO_ADDED_ITEMS = new IPrepaidItemBill[0];
+
     private IPrepaidItemBill[] addedItems;
     
     private boolean processDelete = false;
@@ -24,8 +30,8 @@
         // msgRaw is accepted but not stored, so only msg is kept as the exception message.
         super(msg);
 
-        // Starts with an empty array, so getAddedItems never returns null from this constructor.
-        addedItems = new IPrepaidItemBill[0];
+        // Uses the shared empty array, so getAddedItems never returns null from this constructor.
+        addedItems = NO_ADDED_ITEMS;
     }
     
     /**
@@ -34,7 +40,7 @@
      */
     public EPrepaidException(String msg) {
         super(msg);
-        addedItems = new IPrepaidItemBill[0];
+        addedItems = NO_ADDED_ITEMS;
     }    
     
     /**
@@ -43,7 +49,7 @@
      */
     public EPrepaidException(String msg, boolean processDelete) {
         super(msg);
-        addedItems = new IPrepaidItemBill[0];
+        addedItems = NO_ADDED_ITEMS;
         // The flag defaults to false in every other constructor.
         this.processDelete = processDelete;
     }    
@@ -57,7 +63,7 @@
     public EPrepaidException(String msg, String msgRaw, Throwable ex) {
         // msgRaw is dropped here too; the cause is chained through super.
         super(msg, ex);
-        addedItems = new IPrepaidItemBill[0];
+        addedItems = NO_ADDED_ITEMS;
     }
     
     /**
@@ -67,7 +73,7 @@
      */
     public EPrepaidException(String msg, Throwable ex) {
         super(msg, ex); 
-        addedItems = new IPrepaidItemBill[0];
+        addedItems = NO_ADDED_ITEMS;
     }
     
     public EPrepaidException(String msg, Throwable ex, IPrepaidItemBill[] addedItems) {
